Adapters that ask for a custom load-more row cannot supply one. The hooks for creating and binding that row cannot be overridden, so showing the row always crashes.

The load-more row's view type also shifts as item types are discovered, so a recycled load-more holder can be handed to an ordinary item.

Subclasses should be able to provide and bind their own row, and get a descriptive error if they promise one but return nothing. The row's view type should stay fixed and never match an item's. Each new holder should be built once, without calling the item factory for the load-more row.

The adapter takes a hasCustomLoadMoreHolder flag, and getLoadMoreViewHolder honours it by calling onCreateLoadMoreViewHolder instead of inflating item_load_more. That hook is declared as a plain protected fun, which is final in Kotlin, and its body returns null. No subclass can change that result, so the custom branch always yields null and the non-null assertion in onCreateViewHolder throws. The flag therefore selects a crash.

onBindLoadMoreViewHolder has the same problem. It is also final, and its body holds only a comment. Opening the creation hook alone would let a subclass show a custom row but never fill it through the matching hook, so both need to be open.

The second weakness is how the row gets its view type. loadMoreViewType starts at 0, and getItemViewType moves it whenever a default type reaches it: down to defaultViewType - 1 when loading from the top with more data, up to defaultViewType + 1 otherwise. RecyclerView pools holders by the view type they were created with, so a number that used to mean "load more" can later mean "item" while old holders are still filed under it.

Loading from the top shows this at once. With more data, the normal state and items of default type 0, position 0 returns loadMoreViewType, which is still 0, and a load-more holder is created under type 0. Position 1 then gets default type 0. Since 0 <= 0, loadMoreViewType becomes -1, and the call returns 0. The load-more holder and the first item now share type 0, and the pool may give one in place of the other.

Loading from the bottom can go wrong once a second item type appears. Take 10 items of type 0: asking for position 0 moves loadMoreViewType from 0 to 1, so the row at position 10 is created under type 1. If a later page brings an item of type 1, loadMoreViewType moves on to 2, but the earlier load-more holder may still be pooled under 1. The new item can then receive a view that was inflated for the load-more row.

The code already contains the fact that makes a fixed value possible: getItemViewType throws for a negative default type. The whole negative range is therefore free, and the load-more row can own one value in it from the start. I choose Int.MIN_VALUE over -1 because RecyclerView uses -1 as its own INVALID_TYPE, and because the far end of the range is the least likely to meet another negative number used by a subclass. In the top-loading example, position 0 now gives Int.MIN_VALUE and position 1 gives 0. In the bottom-loading example the row keeps Int.MIN_VALUE whatever types later pages bring.

I considered keeping the moving value and clearing the pool each time it changes. That needs a reference to the RecyclerView, throws away good holders, and does nothing for a holder that is still attached under the old number. Removing the movement removes the cause, and it also means that getItemViewType no longer modifies the adapter while answering a question.

loadMoreViewType stays a public var with the same name, because other code may compare against it, for instance to size the row in a grid. Such comparisons keep working and no longer depend on when the value is read. Code that assigns a non-negative number to it would lose the automatic move away from item types, so whether any such assignment exists still has to be checked. The property's documentation now says that a replacement value must be negative.

With the movement gone, getItemViewType has only one decision of its own: whether a position is the load-more row. The two present conditions differ only in the position they test, 0 for the top and defaultItemCount for the bottom; both require hasMoreData and STATE_NORMAL. I put that rule in a private function, isLoadMorePosition, and keep both requirements. In any other state the position still falls through to getDefaultItemViewType as it does today. That is a separate matter which subclasses may rely on, so I leave it alone.

onCreateViewHolder has a related fault. It calls onDefaultCreateViewHolder before looking at viewType, then calls it again for an ordinary row. One item row therefore builds two holders and discards the first, and a load-more row builds an item holder that nobody uses, or logs "onDefaultCreateViewHolder null" if the subclass returns null for that type. This matters more once the load-more type is a large negative number, since an item factory should not have to cope with it. Checking for the load-more type first, and reusing the single result otherwise, settles both cases.

A subclass can still set the flag and forget to override the creation hook. Falling back to the bundled layout would hide the mistake and hand a holder the subclass never made to its own binding code. I prefer to keep failing, but with an IllegalStateException that names the flag and the hook in place of a bare NullPointerException. getLoadMoreViewHolder can then return a non-null type, which existing callers can use wherever they used the nullable one. A null from the default factory still logs and then fails the assertion, as now.

NormalAdapter extends this class and passes hasCustomLoadMoreHolder straight to the constructor. The constructor does not change, and opening a final method cannot break an existing subclass, so NormalAdapter still compiles. Its own subclasses gain the two hooks as well, as long as NormalAdapter does not override onCreateViewHolder in a way that bypasses them, which I still have to check.

Tests should use a small adapter with a configurable item count, default types and hasMoreData. For top loading, position 0 should return loadMoreViewType and position 1 should return 0, with loadMoreViewType the same before and after. For bottom loading with 10 items, position 10 should be the load-more row, and introducing item types 1 and 7 should leave its type unchanged. A default type of -1 should still throw.

For creation, a test should count factory calls: one for an item row and none for a load-more row. With the flag true and both hooks overridden, the custom holder should come back from onCreateViewHolder and reach onBindLoadMoreViewHolder. With the flag true and no override, onCreateViewHolder should throw the IllegalStateException, and with the flag false the bundled row should still be inflated.

@@ -12,6 +12,13 @@
 /**
  * Adds one load-more row, at the top or after the last of defaultItemCount items, while
  * hasMoreData is true.
+ *
+ * The row uses the bundled item_load_more layout unless hasCustomLoadMoreHolder is true. In that
+ * case the subclass supplies the row by overriding onCreateLoadMoreViewHolder, and fills it, if
+ * needed, in onBindLoadMoreViewHolder.
+ *
+ * Default view types must be 0 or greater. The load-more row has a negative view type, so its
+ * holders are never recycled as default items.
  */
 abstract class LoadMoreAdapterWithObject<D>(
     private val context: Context,
@@ -19,7 +26,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    var loadMoreViewType = 0
+    /**
+     * View type of the load-more row.
+     *
+     * The adapter never changes it by itself, because RecyclerView pools view holders by view
+     * type. A replacement value must be negative too, as default view types are 0 or greater.
+     */
+    var loadMoreViewType = LOAD_MORE_VIEW_TYPE
     open var state = NormalAdapter.STATE_NORMAL
         protected set
     open var isLoadMoreFromTop: Boolean = false
@@ -62,13 +75,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Loading from the top puts the load-more row at position 0, but only in STATE_NORMAL.
-        if (isLoadMoreFromTop && hasMoreData() && position == 0 && state == NormalAdapter.STATE_NORMAL) {
-            return loadMoreViewType
-        }
-
-        // Loading from the bottom puts it just after the last item, e.g. position 10 of 11.
-        if (!isLoadMoreFromTop && hasMoreData() && position == defaultItemCount && state == NormalAdapter.STATE_NORMAL) {
+        if (isLoadMorePosition(position)) {
             return loadMoreViewType
         }
 
@@ -78,18 +85,25 @@
             throw RuntimeException("viewType must be > 0")
         }
 
-        // Keeps loadMoreViewType outside the default types seen so far: below them when loading
-        // from the top, above them otherwise. E.g. default type 3 at the bottom moves it to 4.
-        if (isLoadMoreFromTop && hasMoreData()) {
-            if (defaultViewType <= loadMoreViewType) {
-                loadMoreViewType = defaultViewType - 1
-            }
-        } else {
-            if (defaultViewType >= loadMoreViewType) {
-                loadMoreViewType = defaultViewType + 1
-            }
-        }
         return defaultViewType
+    }
+
+    /**
+     * Returns whether the load-more row is at the given position.
+     *
+     * @param position is the adapter position.
+     * @return true if the row at this position is the load-more row.
+     */
+    private fun isLoadMorePosition(position: Int): Boolean {
+        // The load-more row has its own view type only in STATE_NORMAL.
+        if (!hasMoreData() || state != NormalAdapter.STATE_NORMAL) {
+            return false
+        }
+
+        // Loading from the top puts the row at position 0, loading from the bottom puts it just
+        // after the last item, e.g. position 10 of 11.
+        val loadMorePosition = if (isLoadMoreFromTop) 0 else defaultItemCount
+        return position == loadMorePosition
     }
 
     /**
@@ -104,30 +118,46 @@
 
     protected fun getLoadMoreViewHolder(
         parent: ViewGroup
-    ): RecyclerView.ViewHolder? {
+    ): RecyclerView.ViewHolder {
         // Without a custom holder, the bundled item_load_more layout is used.
         if (!hasCustomLoadMoreHolder) {
             val v = LayoutInflater.from(context)
                 .inflate(R.layout.item_load_more, parent, false)
             return DefaultLoadMoreViewHolder(v)
-        } else {
-            return onCreateLoadMoreViewHolder(parent)
-        }
+        }
+
+        // There is no fallback to the bundled layout: the subclass binds its own holder.
+        return onCreateLoadMoreViewHolder(parent)
+            ?: throw IllegalStateException(
+                "hasCustomLoadMoreHolder is true but onCreateLoadMoreViewHolder returned null"
+            )
     }
 
     /**
      * Creates custom view holder for load more.
+     *
+     * Called only when hasCustomLoadMoreHolder is true. Subclasses that pass true must override
+     * this and return a holder, otherwise creating the load-more row throws.
      *
      * @param parent   is the parent of this load more view holder.
      * @return View holder.
      */
-    protected fun onCreateLoadMoreViewHolder(
+    protected open fun onCreateLoadMoreViewHolder(
         parent: ViewGroup
     ): RecyclerView.ViewHolder? {
         return null
     }
 
-    protected fun onBindLoadMoreViewHolder(
+    /**
+     * Binds the custom view holder for load more.
+     *
+     * Called only when hasCustomLoadMoreHolder is true. Rows without changing content don't need
+     * to override this.
+     *
+     * @param viewHolder is the holder created by onCreateLoadMoreViewHolder.
+     * @param position   is the adapter position of the load-more row.
+     */
+    protected open fun onBindLoadMoreViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int
     ) {  // Default Load More ViewHolder don't need to process on bind
@@ -182,14 +212,25 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        // The default factory only ever sees default view types.
+        if (viewType == loadMoreViewType) {
+            return getLoadMoreViewHolder(parent)
+        }
+
         val defaultVH = onDefaultCreateViewHolder(parent, viewType)
         if (defaultVH == null) {
             DebugLog.e("onDefaultCreateViewHolder null")
         }
-        // The non-null assertion throws if the chosen factory returns null.
-        return (if (viewType == loadMoreViewType) {
-            getLoadMoreViewHolder(parent)
-        } else onDefaultCreateViewHolder(parent, viewType))!!
+        // The non-null assertion throws if the default factory returns null.
+        return defaultVH!!
+    }
+
+    private companion object {
+        /**
+         * Initial view type of the load-more row. Default view types are never negative, and -1
+         * is avoided because it is RecyclerView.INVALID_TYPE.
+         */
+        const val LOAD_MORE_VIEW_TYPE = Int.MIN_VALUE
     }
 
 
